The net-red feed tests only ever use a canned reply with two fixed tags, 全部 and 美发, and only check the move from 全部 to one filtered tag. Nothing covers a reply with a different set of tags, and nothing covers going back to 全部. A broken return to the unfiltered list, such as a stale tag id still being sent or the old filtered posts staying on screen, would go unnoticed. The canned replies should be able to carry any tags, and a test should cover three tabs, a later tag, and the return to 全部.

Today `feed(from, n)` builds each of its replies from one hard-coded prefix. The `tag_data` array always holds 全部 with an empty `tag_id` and 美发 with `tag_id` 4, and only the posts in `friends_list` vary. So every test of the tab row sees exactly two tabs. The one tag-switching check in `netRedListsPostsAndFiltersByTag` clicks child 1, then asserts that `tag_id` 4 and page 1 were sent and that the list was replaced.

That leaves a clear gap in what the screen is tested for. The tab row is built from whatever `tag_data` the server returns, yet no test proves that a third tag produces a third tab. No test shows that a tag after the first filtered one sends its own id. Nothing at all covers clicking back to 全部. The return to 全部 is the case most likely to go wrong. Its `tag_id` is the empty string, so code that only sets the filter when the id is non-empty, or that keeps the last filter around, would still send 4 or 9. The screen could also append the unfiltered page to the filtered posts instead of replacing them.

I want the helper itself to accept tags, because the tags are part of the canned reply the tests control. I'll keep `feed(int from, int n)` exactly as it is for callers and have it delegate to a new overload `feed(int from, int n, String... tags)`. That overload takes name and id pairs. The two-argument form passes "全部", "", "美发", "4". The output for existing calls must stay identical character for character. The loop writes `{"name":"…","tag_id":"…"}` objects, with a comma before every one but the first, and then continues with `],"friends_list":[`. For `feed(31, 2)` that still yields `{"tag_data":[{"name":"全部","tag_id":""},{"name":"美发","tag_id":"4"}],"friends_list":[{"id":"31","nickname":"红人31"},{"id":"32","nickname":"红人32"}]}`, the same as now. Java overload resolution picks the fixed-arity method first, so `feed(1, 5)` still binds to the two-argument form. Passing a `String[]` straight to the varargs form works as well.

A pair-based varargs list is simpler than a map or a small bean. Order matters because the tab index is the position in `tag_data`, and plain pairs keep that order obvious at the call site. The loop runs while `t + 1 < tags.length`, so a stray odd element is ignored rather than throwing. Every caller in this file passes even counts anyway.

The lookup of the tab row is currently an inline double cast: the view with id `tab`, then its child 0, cast to `ViewGroup`. The new test needs it three times, so I'll pull it into a `tabRow(NetRedActivity)` helper next to `list` and `shop` and use it in the existing test too. The existing assertion that the row has two children stays. The comment above it still says child 1 is 美发, reworded to refer to the helper. The file header comment lists the read-back helpers and describes what `feed` builds, so it needs to name `tabRow` and mention that any tags can be given.

The new test uses tags 全部 "", 美发 "4" and 美甲 "9". The first reply carries posts 1 to 4. After the load it waits for four posts and asserts three tabs, which the old helper could not express. Next it answers with `feed(41, 1, tags)` and clicks child 2, then waits for a one-post list. It asserts `tag_id` 9, `page` 1 and nickname 红人41. This is the same pattern the existing test uses for 美发, applied to a tag that only exists because the reply said so.

Then it answers with `feed(1, 4, tags)` again and clicks child 0. It waits for the list to grow back to four and checks the first and last nicknames, 红人1 and 红人4. That proves the posts were replaced. Appending would give five rows starting with 红人41. It also checks that `page` went back to 1.

The 全部 tag id needs care. The activity probably passes the tab's `tag_id` straight into the request, which would record an empty string. It might instead leave the parameter out when the id is empty, and then `IndexFragmentTest.sent` probably returns null. Both mean no filter, and both are correct behaviour. So the assertion accepts null or the empty string and rejects anything else, in particular a leftover 9 or 4. I hold the value as an `Object` and compare with `"".equals(tag)`. That avoids depending on the exact declared return type of `sent`, which the existing tests only ever hand to `assertEquals`.

One edge case is whether the tab views survive a reload. The existing test looks up the row once, after the first load, and clicks it after answering the second reply. So the row built by the first response is certainly clickable. After the 美甲 reply, though, the screen may rebuild the tabs from the new `tag_data`. To stay safe the new test calls `tabRow(red)` afresh before each click instead of holding one reference across loads. For the same reason each `answer` is registered before its click, so the request started by the click gets the intended body.

Another edge case is that clicking 全部 must count as a change of selection. At that point 美甲 is the selected tab, so selecting child 0 is a real switch and should start a load, just as the 美发 click does in the existing test. If the screen ever ignored a click on the first tab, `idleForUntil` would never see four rows and the test would fail there. That is the right place for it to fail.

The other tests are untouched. `secKillListsPostsAndARefusalKeepsTheListEmpty` still calls `feed(1, 3)` and gets the same body. The `server.put` refusal and the zone and notice checks do not involve tags. No check is loosened. The only relaxed comparison is the new one for the empty tag id, and it is stricter than having no check at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feed screens: the net-red post list with tag tabs, the seckill list, a
  * zone's shop list and the notice counters. A @Before step fixes the test location and saves the
  * city, so every list request carries city_id 220100. feed builds canned replies with numbered
- * posts. list, shop and IndexFragmentTest.sent read back what the screens hold and what they sent.
+ * posts under the tags 全部 and 美发, or under any tags it is given. list, shop, tabRow and
+ * IndexFragmentTest.sent read back what the screens hold and what they sent.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -44,7 +45,21 @@
      * 2) gives ids 31 and 32 named 红人31 and 红人32.
      */
     static String feed(int from, int n) {
-        StringBuilder sb = new StringBuilder("{\"tag_data\":[{\"name\":\"全部\",\"tag_id\":\"\"},{\"name\":\"美发\",\"tag_id\":\"4\"}],\"friends_list\":[");
+        return feed(from, n, "全部", "", "美发", "4");
+    }
+
+    /**
+     * Builds a reply with n posts numbered from from under the given tags, passed as name and
+     * tag_id pairs in tab order; feed(1, 2, "全部", "", "美甲", "9") gives two tabs, 全部 and 美甲.
+     */
+    static String feed(int from, int n, String... tags) {
+        StringBuilder sb = new StringBuilder("{\"tag_data\":[");
+        for (int t = 0; t + 1 < tags.length; t += 2) {
+            // A comma goes before every tag but the first, keeping the array valid.
+            sb.append(t > 0 ? "," : "").append("{\"name\":\"").append(tags[t])
+                    .append("\",\"tag_id\":\"").append(tags[t + 1]).append("\"}");
+        }
+        sb.append("],\"friends_list\":[");
         for (int i = from; i < from + n; i++) {
             // A comma goes before every post but the first, keeping the array valid.
             sb.append(i > from ? "," : "").append("{\"id\":\"").append(i).append("\",\"nickname\":\"红人").append(i).append("\"}");
@@ -67,6 +82,11 @@
         return null;
     }
 
+    /** The row of tag views inside the tab view, one child per tag in the order the reply lists them. */
+    static ViewGroup tabRow(NetRedActivity red) {
+        return (ViewGroup) ((ViewGroup) red.findViewById(R.id.tab)).getChildAt(0);
+    }
+
     @Before
     public void city() {
         AMapLocationClient.setTestLocation(43.88, 125.35, "长春", "220102");
@@ -85,8 +105,8 @@
         assertEquals("红人1", ((PostsBean) list(rv).getData().get(0)).getNickname());
 
         answer(NET_RED, feed(31, 2));
-        // The tab view's first child holds one view per tag, so child 1 is 美发.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) red.findViewById(R.id.tab)).getChildAt(0);
+        // tabRow holds one view per tag, so child 1 is 美发.
+        ViewGroup tabs = tabRow(red);
         assertEquals(2, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         idleForUntil(() -> list(rv).getData().size() == 2);
@@ -103,6 +123,36 @@
         Intent detail = shadowOf(red).getNextStartedActivity();
         assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("31", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void netRedSwitchesBetweenAnyTagsAndBackToAll() throws Exception {
+        String[] tags = {"全部", "", "美发", "4", "美甲", "9"};
+        answer(NET_RED, feed(1, 4, tags));
+        NetRedActivity red = Robolectric.buildActivity(NetRedActivity.class, new Intent()).setup().get();
+        RecyclerView rv = red.findViewById(R.id.rv);
+        idleForUntil(() -> list(rv).getData().size() == 4);
+        // One tab per tag in the reply, so a third tag gives a third tab.
+        assertEquals(3, tabRow(red).getChildCount());
+
+        answer(NET_RED, feed(41, 1, tags));
+        tabRow(red).getChildAt(2).performClick();
+        idleForUntil(() -> list(rv).getData().size() == 1);
+        assertEquals("9", IndexFragmentTest.sent(NET_RED, "tag_id"));
+        assertEquals("1", IndexFragmentTest.sent(NET_RED, "page"));
+        assertEquals("红人41", ((PostsBean) list(rv).getData().get(0)).getNickname());
+
+        // Going back to 全部 drops the filter: its tag_id is empty, so the request carries an empty
+        // tag_id or none at all. The row is looked up again in case the reply rebuilt the tabs.
+        answer(NET_RED, feed(1, 4, tags));
+        tabRow(red).getChildAt(0).performClick();
+        idleForUntil(() -> list(rv).getData().size() == 4);
+        Object tag = IndexFragmentTest.sent(NET_RED, "tag_id");
+        assertTrue(tag == null || "".equals(tag));
+        assertEquals("1", IndexFragmentTest.sent(NET_RED, "page"));
+        // The unfiltered posts replace the filtered one instead of following it.
+        assertEquals("红人1", ((PostsBean) list(rv).getData().get(0)).getNickname());
+        assertEquals("红人4", ((PostsBean) list(rv).getData().get(3)).getNickname());
     }
 
     @Test
